When the screen opens without a network connection it shows a "No internet connection" snackbar and then nothing else happens. The user has to leave the screen and come back to see their profile picture. The snackbar should offer a Retry action that checks the connection again. If the network is back, it should load the picture. If not, it should show the message again.

Today onCreate checks `commonUtils.isNetworkAvailable(ProfilePictureActivity.this)` once. If that check fails, it calls `showSnackbar("No internet connection")`, and that is the only attempt the screen ever makes. `showSnackbar` calls `snackbar.setAction("Action", null)`. With a null listener the design-support Snackbar does not show an action button, so the user gets a plain message. There is no way to retry except leaving the screen and opening it again. That is the gap: a user who turns wifi back on after the message appears stays stuck on an empty image view.

I move the network check and its two outcomes out of onCreate into a small private method. onCreate then calls that method once, which keeps the startup behaviour the same. The snackbar's action becomes "Retry" with a click listener that calls the same method. The retry then follows exactly the path of the first attempt. When online, `loadProfilePicture()` shows progress and queues the `viewProfile` request with `ProfilePictureCallback`. When offline, the same snackbar appears again. I prefer this over repeating the if/else inside the click listener, because one copy of the logic cannot drift from the other. I also prefer it over a connectivity broadcast receiver, which would need registering and unregistering across the lifecycle, a much larger change for a screen that only loads once.

`showSnackbar` is private and only used for the offline message, so giving it the retry action does not affect any other message. `showToast`, which `ProfilePictureCallback` calls for request failures, keeps its signature and behaviour, so the callback side compiles and acts as before. The listener needs `android.view.View`, so I import it. `SessionManager.init` has already run in onCreate before the first check. A retry only happens afterwards, so `loadProfilePicture` still finds the session ready.

Edge cases: a Snackbar dismisses itself when its action is clicked, so one tap gives one new attempt, not several stacked requests. If the user taps Retry while still offline, the message simply appears again with a fresh Retry. If the activity is finishing when the snackbar is rebuilt, the existing try/catch in `showSnackbar` still swallows the exception and logs "Window has been closed". A test should pin down that an offline start shows a snackbar whose action text is "Retry". It should also check that clicking it with the network still down shows the message again without calling the API, and that clicking it with the network up triggers `viewProfile` with the stored `user_id`.

For example, open the screen in airplane mode. Today the user sees "No internet connection" with no button and no further request. With the change the same text appears with a Retry button. If the user turns airplane mode off and taps Retry, progress appears and the profile request goes out for the stored id. If the user taps Retry while still in airplane mode, "No internet connection" is shown again.

@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +51,13 @@
 
         commonUtils = new AppUtils();
 
+        checkConnectionAndLoad();
+    }
+
+    // Loads the picture when the network is up, otherwise shows the no-connection snackbar,
+    // whose Retry action calls this method again.
+    private void checkConnectionAndLoad()
+    {
         if(commonUtils.isNetworkAvailable(ProfilePictureActivity.this))
         {
             loadProfilePicture();
@@ -67,7 +75,14 @@
         {
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
 
-            snackbar.setAction("Action", null);
+            snackbar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    checkConnectionAndLoad();
+                }
+            });
 
             snackbar.show();
         }
